Pressing sync while a sync is already in flight does nothing today: the second request is dropped and its callback is never called. The running request may have been built before the user's latest edit. When it succeeds, that edit is marked as synced even though the server never received it. A syncNow that arrives during a running sync should instead lead to exactly one more sync once the current one ends. Every such caller should be told the outcome. The automatic due-check should keep doing nothing while a sync runs.

Right now syncNow starts with a plain `if (running) return;`. The flag is set before the request body is built and cleared in finish on the main thread, so any syncNow in that window silently disappears. The Callback contract documents this: syncIfDue and syncNow return without calling the callback when they skip. For a manual sync button this means a tap during a running sync produces no sync and no answer. The callback that would re-enable the button or refresh the status text never fires.

The more serious part is what happens to data. The request string is built once, in syncNow, from ChecklistStore and TemplateStore as they are at that moment. If the user edits a trip after that point, ChecklistStore calls markDirty, which sets the dirty flag. When the running sync succeeds, finish writes dirty false together with the new lastSyncAt. The edit made during the flight is now flagged as synced, although the body the server saw did not contain it. A user who notices and taps sync again during the flight is exactly the person whose tap is thrown away.

What I want is that a syncNow during a running sync is remembered rather than dropped. When the current sync finishes, exactly one more sync starts. Its request is built afresh from the stores and so includes whatever changed in the meantime. Several taps during one flight should collapse into that single follow-up rather than cause a chain of syncs. Each of those calls should still get its callback once, with the result of the follow-up.

I considered making syncNow simply start a second thread in parallel. That would let two requests race, with both answers applied in whatever order they return and the running flag no longer meaning anything. Queuing behind the running sync keeps the existing guarantee of one exchange at a time. It also keeps the existing comment that finish runs on the main thread with the stores. Attaching the waiting callbacks to the running sync instead would answer the callers, but it would not send the newer data. So a real follow-up sync is the point.

The state needed is small. A boolean records that a follow-up is wanted, and a list holds the callbacks of the calls that were folded into it. The boolean is separate from the list because syncNow accepts a null callback (finish already checks `callback != null`). A null caller still needs the follow-up to happen. I add non-null callbacks as they come, one entry per call, so a caller that passes its callback is called once for that call.

The follow-up is started at the very end of finish, after the prefs are written, the listeners are told and the finishing sync's own callback has run. The existing comment says running is cleared before the callback so the callback may start another sync, and I keep that. If the callback did start one, running is true again. The follow-up then stays queued and starts after that sync finishes. That can mean one sync more than strictly necessary. I accept this over bookkeeping to hand the waiting callbacks to a sync already in flight. Otherwise, the helper clears the flag, copies and clears the waiting list, and calls syncNow with a combined callback that passes success and error to each waiting one. Clearing before calling matters. If the packing step fails, syncNow calls finish synchronously, finish reaches the helper again and finds nothing queued, so the recursion ends.

syncIfDue goes through syncNow. Left alone, an automatic due-check that fires while a sync runs would now queue a follow-up, where today it is dropped. That would change the automatic path for no reason: the running sync is already the sync the check wanted. So syncIfDue gets its own `if (running) return;` before it reads lastSyncAt. Its behaviour during a running sync stays what it is now, no sync and no callback.

A concrete case: a sync starts at time T with the request built from trips A and B. At T plus 2 s the user adds trip C, which makes markDirty set dirty true, and taps sync. Under the present lines the tap returns at the running check. At T plus 3 s the answer arrives, finish clears dirty and records lastSyncAt, and C sits locally, flagged clean, until the next due sync fifteen minutes later. Under the new lines the tap sets the follow-up flag and stores its callback. After the first finish completes, a second request is built containing A, B and C, and the tap's callback receives that second result. Three taps in the same window give the same single follow-up, with three callbacks each called once.

A failing first sync behaves the same way in the new version. finish records lastError and leaves dirty and lastSyncAt alone as before, then the queued follow-up runs. If the server is unreachable, the follow-up fails too and reports its own error to the waiting callbacks. That is the honest answer to a tap made while the server was down.

The field named running must keep its name and type, because the test base reads it by reflection, presumably to wait until syncing is idle. With the follow-up, running becomes true again right inside finish. A helper that waits for running to be false therefore waits through the follow-up as well, which is what a test wants. Everything stays on the main thread as before: syncNow is called from activities and finish is posted to the main handler, so the new flag and list need no locking.

Comments that my change makes false have to be mended. These are the Callback contract, the javadoc of running that says a second syncNow is dropped, the Chinese javadoc of syncNow that says no second sync is started, and the header, which should mention the follow-up. A test should pin down several cases against the stub server. Two syncNow calls during one flight send two requests and call both callbacks once with success. Three calls still send only two requests. A null callback during a flight still causes the follow-up. syncIfDue during a flight sends nothing extra and calls nothing.

@@ -5,7 +5,8 @@
  * applies the answer back on the main thread: trips and tombstones through
  * ChecklistStore.importTrips, templates merged into the local ones through
  * TemplateStore.mergeTemplates. A failure keeps the local data and the dirty flag and records a
- * short message naming the cause.
+ * short message naming the cause. A syncNow that arrives while a sync is running is not lost: one
+ * more sync, built from the stores as they are by then, follows the running one.
  */
 package com.melrinex.app;
 
@@ -32,8 +33,9 @@
 public final class SyncManager {
 
   /**
-   * Called once for each sync that actually starts, on the main thread. syncIfDue and syncNow
-   * return without calling it when they skip.
+   * Called once on the main thread for each call that leads to a sync. syncIfDue returns without
+   * calling it when it skips. A syncNow made while a sync is running has its callback called once,
+   * when the follow-up sync that runs after the current one finishes.
    */
   public interface Callback {
     /** 在主线程回调；失败时 error 为原因说明。 */
@@ -68,9 +70,17 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Set from the moment a request is built until finish runs on the main thread; a second syncNow
-   * during that time is dropped.
+   * during that time queues a follow-up sync instead of starting a parallel one.
    */
   private boolean running;
+  /**
+   * Set when syncNow is called while a sync is running. finish then starts one more sync, so data
+   * changed after the running request was built still reaches the server. Any number of calls in
+   * the meantime share that single follow-up.
+   */
+  private boolean followUp;
+  /** Callbacks of the syncNow calls folded into the follow-up; each is called once. */
+  private final List<Callback> waiting = new ArrayList<Callback>();
 
   private SyncManager(Context context) {
     // The application context is kept so the singleton holds no reference to an activity.
@@ -110,6 +120,8 @@
 
   /** 从未同步过，或距上次成功同步已超过间隔时才同步。 */
   public void syncIfDue(Callback callback) {
+    // A running sync already does what this check would start, so nothing is queued for it.
+    if (running) return;
     long last = lastSyncAt();
     // Example: a last sync 10 minutes ago gives 600000 ms, which is under the 900000 ms interval,
     // so nothing happens. After 20 minutes, or when last is 0, syncNow runs.
@@ -117,9 +129,15 @@
     syncNow(callback);
   }
 
-  /** 立即同步；已有同步在进行时不再发起第二个。 */
+  /** 立即同步；已有同步在进行时，等它结束后再同步一次。 */
   public void syncNow(final Callback callback) {
-    if (running) return;
+    if (running) {
+      // The running request may have been built before the latest change, so one more sync is
+      // queued. A null callback still asks for the follow-up.
+      followUp = true;
+      if (callback != null) waiting.add(callback);
+      return;
+    }
     running = true;
     final String request;
     // The request is built on the calling thread, before the worker starts, so the stores are read
@@ -206,6 +224,25 @@
       prefs.edit().putString(KEY_LAST_ERROR, error).apply();
     }
     if (callback != null) callback.onSyncDone(error == null, error);
+    startFollowUp();
+  }
+
+  /** 若同步期间又有 syncNow 请求，在当前同步结束后再同步一次。 */
+  private void startFollowUp() {
+    // A callback above may already have started a new sync; the follow-up then stays queued and
+    // starts when that one finishes.
+    if (running || !followUp) return;
+    // The queue is emptied before syncNow, so a packing failure that calls finish right away finds
+    // nothing left to start.
+    followUp = false;
+    final List<Callback> callbacks = new ArrayList<Callback>(waiting);
+    waiting.clear();
+    syncNow(new Callback() {
+      @Override
+      public void onSyncDone(boolean success, String error) {
+        for (Callback c : callbacks) c.onSyncDone(success, error);
+      }
+    });
   }
 
   /** 应用服务端返回；先整段解析，解析失败时本地数据不动。 */
